The chat prompt tests repeat the same few checks by hand. The "Watch your language. (n/3)" line is spelled out in full four times. The "chat some lines, wait 60 ticks, expect no reply" pattern is written out twice. The either-speaker checks build a set inline, and when they fail they report only that a condition was false. Please restructure the tests so each of these expectations is stated once. Every existing assertion must stay as strict as it is. Failures from the either-speaker and warning checks should name the prompt that was sent and, where useful, the reply that actually came back.

The file has two tests, and both lean on small private helpers. `reply` sends a line and checks that the answer arrives after exactly 40 ticks: nothing at 39, one line at 40. `swear` sends a line and returns the entry one before the last one logged. Both tests then repeat the same expectations around those helpers in near-identical form.

There are three kinds of repetition. First, the warning text "The_Window: Watch your language. (" plus a count plus "/3)" appears four times, with only the digit changing. Second, "take `before`, chat some lines, tick 60, compare the size" appears twice. In the first test it uses three player lines and expects `before + 3`. In the second it uses no lines and expects `before`. Third, the either-speaker prompts build `Set.of(...)` inline and wrap `.contains(reply(...))` in a bare `assertTrue`. If that fails, the report says only that true was expected. It shows neither the prompt nor the line that actually came back.

I will add three helpers, each stating one rule.

`assertReplyOneOf(text, lines...)` calls `reply(text)`, so the 39/40 tick checks still run. It then asserts that the result is in `Set.of(lines)`, with a message joining the prompt and the actual reply. For "Hello", a reply of "The_Window: Hello" passes exactly as it does today. A wrong reply would now report "Hello got …" with the real line, instead of an empty failure.

`assertQuiet(message, lines...)` records the log size, chats each line in order, ticks 60, and asserts `before + lines.length` with the given message. The three-line case keeps its message "the three lines, no reply and no warning". If the log size before is N, it still expects N + 3. The swear case passes no lines, so it compares against `before` with "a swear gets no prompt reply", just as the inline code does now. I considered making the tick count a parameter. Both uses wait exactly 60 ticks, though, and the comment in the first test speaks of "within 60 ticks". A fixed 60 keeps the helper honest to the one rule it encodes.

`assertWarning(count, text)` wraps `swear(text)` and compares it against the numbered warning. For `assertWarning(2, "Oh SHIT man")` the expected string is "The_Window: Watch your language. (2/3)", character for character the literal it replaces. I add the sent text as the failure message, so a wrong count points at the line that caused it.

I keep "The_Window: That's enough." as a plain `assertEquals` on `swear("блять")`. It is not a numbered warning, and folding it into `assertWarning` with a special case for 3 would hide the one place the script changes its wording. The two fixed-reply prompts, "window" and "Corrupted", also stay as direct `assertEquals(..., reply(...))` calls. They are already one line each and have nothing to share.

One edge case matters for `assertReplyOneOf`: `Set.of` throws on duplicate elements. The listed lines for each prompt are distinct, just as they are in the inline sets today, so nothing changes there. The varargs ordering also does not matter, because membership is all that is checked.

In `assertQuiet` the lines are chatted one after another before any ticking, as in the original sequence of three `host.chat` calls followed by `host.tick(60)`. The timing each prompt sees is therefore unchanged.

`swear` itself stays as it is. Its comment still describes what it returns, and the new helper only builds on it. The kill, respawn and departure checks in the second test are used once, so they stay inline. After the respawn, the last two swears become `assertWarning(1, "damn it")` and `assertWarning(2, "what the fuck")`. These still pin that the count restarts at 1/3.

No test loses a check. Every expected string, tick count and size comparison that exists today is still asserted, and two failure messages become more informative.

@@ -28,22 +28,39 @@
 		return last();
 	}
 
+	/**
+	 * For prompts that either speaker may answer: the reply must still come after exactly 40 ticks
+	 * and be one of the given lines.
+	 */
+	private static void assertReplyOneOf(String text, String... lines) {
+		String got = reply(text);
+		assertTrue(Set.of(lines).contains(got), text + " got " + got);
+	}
+
+	/**
+	 * Chats each line, then waits 60 ticks: only the player's own lines may be logged, with no
+	 * reply and no warning.
+	 */
+	private static void assertQuiet(String message, String... lines) {
+		int before = player.chatLog.size();
+		for (String line : lines) {
+			host.chat(player, line);
+		}
+		host.tick(60);
+		assertEquals(before + lines.length, player.chatLog.size(), message);
+	}
+
 	@Test
 	void promptsGetADelayedReplyFromTheWindowOrCorrupted() {
 		// Each of these prompts may be answered by either speaker, so any listed line is accepted.
-		assertTrue(Set.of("The_Window: Hello", "Corrupted.exe: Hi").contains(reply("Hello")));
-		assertTrue(Set.of("Corrupted.exe: I am the one who will make you delete the world.", "The_Window: I am God, I created everything.")
-				.contains(reply("Who  are you")));
+		assertReplyOneOf("Hello", "The_Window: Hello", "Corrupted.exe: Hi");
+		assertReplyOneOf("Who  are you", "Corrupted.exe: I am the one who will make you delete the world.",
+				"The_Window: I am God, I created everything.");
 		assertEquals("Corrupted.exe: He's in charge here. He's a great dane here.", reply("window"));
 		assertEquals("The_Window: My first creation.", reply("Corrupted"));
-		int before = player.chatLog.size();
-		host.chat(player, "ok");
-		host.chat(player, "this is nothing, the class was fun");
-		host.chat(player, "яблоко");
-		host.tick(60);
 		// Lines that match no prompt, in any script, add only the player's own line within 60
 		// ticks.
-		assertEquals(before + 3, player.chatLog.size(), "the three lines, no reply and no warning");
+		assertQuiet("the three lines, no reply and no warning", "ok", "this is nothing, the class was fun", "яблоко");
 	}
 
 	private static String swear(String text) {
@@ -52,15 +69,18 @@
 		return player.chatLog.get(player.chatLog.size() - 2);
 	}
 
+	/** The n-th swear since the last reset is answered with a numbered warning. */
+	private static void assertWarning(int count, String text) {
+		assertEquals("The_Window: Watch your language. (" + count + "/3)", swear(text), text);
+	}
+
 	@Test
 	void thirdSwearSpawnsCorruptedAndKillsThenCountResets() {
 		// Warnings count up to 3; the third swear spawns exactly one CorruptedexeEntity within 8
 		// blocks and kills the player 20 ticks later.
-		assertEquals("The_Window: Watch your language. (1/3)", swear("fuck this"));
-		assertEquals("The_Window: Watch your language. (2/3)", swear("Oh SHIT man"));
-		int before = player.chatLog.size();
-		host.tick(60);
-		assertEquals(before, player.chatLog.size(), "a swear gets no prompt reply");
+		assertWarning(1, "fuck this");
+		assertWarning(2, "Oh SHIT man");
+		assertQuiet("a swear gets no prompt reply");
 		assertEquals("The_Window: That's enough.", swear("блять"));
 		List<CorruptedexeEntity> exe = player.m_284548_().m_45976_(CorruptedexeEntity.class, player.m_20191_().m_82400_(8));
 		assertEquals(1, exe.size());
@@ -72,7 +92,7 @@
 		// 1/3.
 		host.tick(80);
 		assertFalse(exe.get(0).m_6084_(), "Corrupted.exe leaves");
-		assertEquals("The_Window: Watch your language. (1/3)", swear("damn it"));
-		assertEquals("The_Window: Watch your language. (2/3)", swear("what the fuck"));
+		assertWarning(1, "damn it");
+		assertWarning(2, "what the fuck");
 	}
 }
